The hint pages always lay out their hints in exactly two columns, whatever screen they appear on. On wide screens or in landscape this leaves large gaps and makes the pages longer than they need to be. The screens that host the pager cannot ask for anything else. A host should be able to choose the number of columns when it creates the adapter. Hosts that pass nothing should keep the current two-column layout. A count that can never work, such as zero or a negative number, should be rejected straight away, not when a page is later shown.

Today the column count is a literal. In `GridHolder.bind` the nested RecyclerView gets `new GridLayoutManager(context, 2)` on every bind, and nothing in the adapter or the holder can change that 2. The header comment states the same rule when it describes each page as a titled two-column grid. The pager fragment builds the adapter with `new SectionAdapter()`, so every host gets two columns, and the only way to change it is to change this class.

What I want is a column count that belongs to the adapter instance and reaches every holder the adapter creates. The adapter is the only thing the host builds, so the value has to be passed in there. `onCreateViewHolder` is where holders are born, so it hands the count to each `GridHolder`. `bind` then uses the holder's count where the literal is today. Since the count is fixed for the adapter's lifetime, recycled holders always carry the same value, and I never need to compare a stale layout manager against a new count.

I want to avoid two tempting alternatives. One is to read the count from resources inside `bind` through the context. That would tie the column choice to this class's view of configuration, and the host could not decide it. The other is a mutable setter on the adapter. A setter would make already-bound holders inconsistent until they rebind, and it would need a `notifyDataSetChanged` call to be correct. A value fixed at construction avoids both problems and is all the task asks for.

Compatibility matters. The no-argument constructor must keep working and keep giving two columns, so it delegates to the new constructor with a public `DEFAULT_SPAN_COUNT` of 2. `GridHolder` is a public static class with a public one-argument constructor, so that constructor stays too and also delegates with the default. Only the adapter's own `onCreateViewHolder` switches to the two-argument form. `getItemCount`, the position-to-flag mapping in `onBindViewHolder`, and the `HintProvider` calls stay as they are.

For validation, a count below one cannot produce a grid. `GridLayoutManager` probably throws its own `IllegalArgumentException` in that case, but only when `bind` runs. By then the stack trace points at `GridHolder.bind`, not at the code that chose the bad value. So the new adapter constructor rejects `spanCount < 1` at once, with a message that includes the value. I leave the public holder constructor without a check. It is normally fed by the validated adapter, and a direct caller passing a bad value would still be stopped by `GridLayoutManager` as before. I also add a plain getter for the count so a host can read back what it configured, for example to line up other grid-based views.

Examples make the behaviour concrete. Under the present lines, `new SectionAdapter()` shows position 0 (flag false) and position 1 (flag true), each as a two-column grid, and no other count is possible. Under the new lines, `new SectionAdapter()` gives the same result, with both pages in two columns. `new SectionAdapter(3)` gives both pages three columns, because each holder built in `onCreateViewHolder` carries 3 into `bind`. `new SectionAdapter(0)` throws `IllegalArgumentException` with the text "spanCount must be at least 1, was 0" before the pager ever shows a page.

The header comment needs a fix, because "two-column grid" is no longer always true. It should say the number of columns can be configured and defaults to two. The other comments in `bind`, about rebuilding the adapter and turning off nested scrolling, stay accurate.

A test should check three things. The default constructor reports a span count of 2. The one-argument constructor keeps the value it is given, such as 3. Values of 0 and -1 throw `IllegalArgumentException`. With a Robolectric or instrumented setup, a test could also create and bind a holder through an adapter built with 3. It would then check that the nested RecyclerView's layout manager is a `GridLayoutManager` whose span count is 3 on both positions, and that rebinding a recycled holder to the other position leaves it at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows two pages, each a titled two-column grid of hints. onCreateViewHolder inflates one
+ * Shows two pages, each a titled grid of hints laid out in a configurable number of columns
+ * (two unless the adapter is built with another count). onCreateViewHolder inflates one
  * hint-pager item per holder. onBindViewHolder turns the page position into a boolean flag.
  * GridHolder.bind passes that flag to HintProvider, once for the title and once for the hint list.
  * The hint list is then shown through a new HintAdapter in the item's nested RecyclerView.
@@ -20,6 +21,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.GridHolder> {
+    // Number of columns used when the adapter is built without an explicit count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    
+    private final int spanCount;
+    
+    public SectionAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+    
+    public SectionAdapter(final int spanCount) {
+        // GridLayoutManager would only reject a bad count once a page is bound; failing here
+        // points at the code that built the adapter instead.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+    
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+    
     @Override
     public void onBindViewHolder(final app.grid.SectionAdapter.GridHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -35,7 +58,7 @@
         // itself.
         final HintPagerItemBinding inflate = HintPagerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue((Object)inflate, "inflate(\n               \u2026      false\n            )");
-        return new app.grid.SectionAdapter.GridHolder(inflate);
+        return new app.grid.SectionAdapter.GridHolder(inflate, this.spanCount);
     }
     
     @Override
@@ -47,11 +70,17 @@
     public static final class GridHolder extends RecyclerView.ViewHolder
     {
         private final HintPagerItemBinding binding;
+        private final int spanCount;
         
         public GridHolder(final HintPagerItemBinding binding) {
+            this(binding, DEFAULT_SPAN_COUNT);
+        }
+        
+        public GridHolder(final HintPagerItemBinding binding, final int spanCount) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter((Object)binding, "binding");
             this.binding = binding;
+            this.spanCount = spanCount;
         }
         
         public final void bind(final boolean b) {
@@ -66,7 +95,7 @@
             // Nested scrolling is off, so scroll gestures on the inner grid go to the enclosing
             // scroll container.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, this.spanCount));
         }
     }
 }
